The tests check the sound setting in one direction only. Muting is shown to survive a restart, and it is shown to silence the pro tree. Nothing checks that switching the sound back on is remembered. Nothing checks that a muted full tree stays silent either, or that muting applies straight away without a restart. A regression in any of these would leave the suite green while the app plays sound against the user's choice, or stays silent when it should play. The tests should pin down all three behaviours.

The current sound test builds an activity with `Robolectric.buildActivity(JegsPerfectStart.class).setup()` and clicks `R.id.sound` and `R.id.soundView`, watching the background level flip 0, 1, 0, 1. It then pauses and stops that controller, starts a fresh activity, and checks that the level came back as 1. Finally it clicks `R.id.protree` and asserts that `played` is empty. So one case is covered: muted state, saved, restored, and honoured by the pro tree.

Three things that belong to the same setting are never checked. The first is the reverse trip. A user who mutes, restarts, unmutes and restarts again should get level 0 back, and both trees should play. A save path that only ever writes "muted", or a restore that ignores a stored "on", would pass every current test. The fresh-start default is 0, so a bug that never saves "on" stays hidden unless "off" was saved first.

The second is the full tree under muting. The existing comment says a tree click creates no player at level 1, but only `protree` is clicked. The two trees have separate buttons and probably separate click paths, so one of them could skip the mute check.

The third is timing. Every muted case today passes through a restart. If the activity read the setting only when it is created, the button would change its picture while sound kept playing until the next launch. The level check in the first test would not notice that.

I will keep this to the one purpose, which is the sound setting. I don't want to touch the timing, dialog or options tests. The cleanest way is to give the restart step a name, because the new tests need it three times and the existing test already inlines it. I'm adding `launch()`, which returns the set-up controller. `start()` becomes `launch().get()`, so every current caller of `start()` gets exactly what it got before. I'm also adding `restart(old)`, which calls `old.pause().stop()` and returns a new `launch()`.

It returns the controller rather than the activity so a test can chain two restarts. The unmute case needs that: the muted activity after the first restart must itself be paused and stopped. The first test then reads `launch()` and `restart(first).get()`. Its behaviour is unchanged, because it still pauses and stops the first controller before building the second.

Another option was one parametrised test looping over the two trees, as the back-controls test loops over its `Runnable`s. Here the cases differ in shape: one needs two restarts, one needs a single restart, one needs none. Separate small tests with descriptive names read more clearly and fail more precisely.

The unmute test mutes with `sound`, restarts, and expects level 1. It then unmutes with `soundView`, so both controls are exercised across a restart, expects level 0, and restarts again. After that it expects level 0 and clicks `protree`. `played` should hold exactly one player, and it should be playing. Then `onBackPressed()` returns to the main screen, as the timing test already does between trees. Clicking `fulltree` should raise the count to two, with the second player playing.

`played` is an instance field filled by the create listener, so it starts empty in each test. No tree is clicked before the last activity, so the counts are exact. The timing test already reads `played.get(1)` after a second tree click, which shows each click creates its own player. Robolectric probably also gives each test fresh shared preferences, so the level-1 start of one test does not leak into another. The existing first test already relies on that when it expects 0 on a fresh start.

Take one input. Mute, restart, unmute, restart, then click pro tree and full tree. The new lines must give level 1 after the first restart, level 0 after the second, and a `played` size of 1 then 2. If the app forgot the unmute, the second restart would give level 1 and `played` would stay empty, failing at the level assertion after the second restart.

The full-tree test clicks `soundView` once on a fresh activity, moving 0 to 1, then restarts. It expects level 1, clicks `fulltree`, and expects `played` to be empty. That mirrors the pro-tree half of the first test.

The immediate-mute test starts unmuted and clicks `protree`, expecting one player, then goes back. It clicks `sound`, expecting level 1, and clicks `protree`, backs out, and clicks `fulltree`. The count must still be 1. Under a read-only-at-create bug the count would reach 3, two more than allowed. I assert on size rather than emptiness here, because the first player is expected and proves sound was on before the click.

Some things have to change along with this. The header comment lists what the suite covers, so it should now mention both directions of the restart and muting on both trees. The first test's comment says the default level 0 "in the next test" plays. Once the new tests sit directly after it, "the next test" would be the unmute test, which is not what that sentence means, so I'm rewording it to point at the tests below. No new imports are needed: `ActivityController`, `Robolectric`, `assertEquals` and `assertTrue` are already in use.

One edge I'm leaving alone is clicking the sound button while on a tree screen. I don't know that the button exists there, and the purpose here is the main-screen setting and its effect on both trees.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive this package's activity through its main, tree and options screens using
- * the shared Screens helpers. They cover the sound toggle and whether it survives a restart,
+ * the shared Screens helpers. They cover the sound toggle, whether muting and unmuting each survive
+ * a restart, that muting silences both trees and takes effect at once without a restart,
  * start-sound playback and release timing on both trees, the instruction dialogs, the caps on the
  * options digits, the ways back to the main screen and the website button. Before each test the
  * start sound is registered, and each MediaPlayer created is recorded in played in creation order.
@@ -45,8 +46,21 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
 	}
 
+	private static ActivityController<JegsPerfectStart> launch() {
+		return Robolectric.buildActivity(JegsPerfectStart.class).setup();
+	}
+
 	private static JegsPerfectStart start() {
-		return Robolectric.buildActivity(JegsPerfectStart.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * Pauses and stops the given activity, as on leaving the app, and sets up a fresh one in its
+	 * place, which reads back whatever the old one saved.
+	 */
+	private static ActivityController<JegsPerfectStart> restart(ActivityController<JegsPerfectStart> old) {
+		old.pause().stop();
+		return launch();
 	}
 
 	/**
@@ -59,7 +73,7 @@
 
 	@Test
 	public void soundButtonAndItsViewFlipSoundAndTheChoiceIsKept() {
-		ActivityController<JegsPerfectStart> first = Robolectric.buildActivity(JegsPerfectStart.class).setup();
+		ActivityController<JegsPerfectStart> first = launch();
 		JegsPerfectStart a = first.get();
 		assertEquals(0, soundLevel(a));
 		a.findViewById(R.id.sound).performClick();
@@ -67,14 +81,59 @@
 		a.findViewById(R.id.soundView).performClick();
 		assertEquals(0, soundLevel(a));
 		a.findViewById(R.id.sound).performClick();
-		first.pause().stop();
-
-		JegsPerfectStart again = start();
+
+		JegsPerfectStart again = restart(first).get();
 		assertEquals(1, soundLevel(again));
 		// Level 1 is the muted state: once it is restored in the new activity, a tree click
-		// creates no player, while the default level 0 in the next test plays.
+		// creates no player, while level 0 plays, as the tests below show.
 		again.findViewById(R.id.protree).performClick();
 		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void unmutingIsKeptAcrossARestartAndBothTreesPlay() {
+		ActivityController<JegsPerfectStart> first = launch();
+		first.get().findViewById(R.id.sound).performClick();
+		ActivityController<JegsPerfectStart> second = restart(first);
+		JegsPerfectStart muted = second.get();
+		assertEquals(1, soundLevel(muted));
+		muted.findViewById(R.id.soundView).performClick();
+		assertEquals(0, soundLevel(muted));
+
+		JegsPerfectStart again = restart(second).get();
+		assertEquals(0, soundLevel(again));
+		again.findViewById(R.id.protree).performClick();
+		assertEquals(1, played.size());
+		assertTrue(played.get(0).isPlaying());
+		again.onBackPressed();
+		again.findViewById(R.id.fulltree).performClick();
+		assertEquals(2, played.size());
+		assertTrue(played.get(1).isPlaying());
+	}
+
+	@Test
+	public void mutedFullTreeCreatesNoPlayer() {
+		ActivityController<JegsPerfectStart> first = launch();
+		first.get().findViewById(R.id.soundView).performClick();
+		JegsPerfectStart again = restart(first).get();
+		assertEquals(1, soundLevel(again));
+		again.findViewById(R.id.fulltree).performClick();
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void mutingTakesEffectWithoutARestart() {
+		JegsPerfectStart a = start();
+		a.findViewById(R.id.protree).performClick();
+		assertEquals(1, played.size());
+		a.onBackPressed();
+		a.findViewById(R.id.sound).performClick();
+		assertEquals(1, soundLevel(a));
+		// Neither tree may create a player once muted, so the count stays at the one from before.
+		a.findViewById(R.id.protree).performClick();
+		a.onBackPressed();
+		a.findViewById(R.id.fulltree).performClick();
+		assertEquals(1, played.size());
 	}
 
 	@Test
